The dashboard module wires two presenters from almost the same arguments, but the code makes this hard to see. The recipe for the item mapper is written out twice, and several constructor arguments share a line, so a comment has to explain where the dashboard type and relation id go. State the mapper recipe once and make the two argument lists easy to compare at a glance, with comments that match. Each presenter must still get its own mapper, and the provider methods, their parameters and what the presenters receive must stay as they are.

Both provider methods hand their presenter the same opening run of values: resource manager, interactor, a fresh DashboardItemMapper, the contact-list subject, the router, the dashboard type and the relation id. After that, DashboardPresenter takes the history-refresh subject and the update subject, while ContactActionDashboardPresenter takes only the update subject. That is the whole difference between them, and it should be obvious from the code.

It isn't, for two reasons. The expression that builds the mapper from eventDescriptor and resourceManager is spelled out in both methods, so a change to what the mapper needs has to be made twice. And the tail of each call is packed: router, type and relation id share a line, with the update subject squeezed in beside them in the contact-action case and beside the history-refresh subject in the other. The comment above the first method spends three of its five lines on argument order, which the layout itself could mostly show.

For the mapper, I want a small private method on the module that takes the resource manager and returns a new DashboardItemMapper built with the module's descriptor. Both provider methods call it in the third argument position, where the expression sits today. The remark that the two presenters never share a mapper moves to that method, because that is where the fact is now decided.

The obvious alternative in a Dagger module is a provider method for the mapper, injected into both presenter methods. I'm deciding against it. It would put a new type into the graph and change the parameter lists of both provider methods, and with them the factories Dagger generates for them. It would also leave separate mappers depending on nobody adding FragmentScope to that binding later. A private method without the Provides annotation has none of those effects: Dagger ignores it, and a new mapper per call follows from the body.

I also considered a shared method for the common run of arguments, but the two presenters are different classes with constructors of different length. Sharing would need a carrier object or a changed constructor elsewhere, which is far more than two similar calls deserve. Putting one argument on each line gives most of the benefit: the first seven entries match one for one, and the extra history-refresh subject stands out in the longer list.

Take the main tab, which builds the module with DashboardType.MAIN_DASHBOARD and a null relation id. Today DashboardPresenter gets a new mapper as its third argument, MAIN_DASHBOARD as its sixth, null as its seventh, then the history-refresh subject and the update subject as eighth and ninth. With the new code every one of those positions holds the same value. For a module built with a real relation id, ContactActionDashboardPresenter still gets that id seventh and the update subject eighth and last. The arguments are also evaluated in the same order, so the mapper is still created at the same moment in each call.

Null needs no special care, since the relation id is only passed through, as it is now. The descriptor and the resource manager reach the mapper constructor unchanged and in the same order. The comments do need attention. The one on the first method must drop its mapper sentences and describe where type and relation id land relative to the parameters, and the one on the contact-action method should describe its difference from the longer list instead of restating the tail.

There is no behaviour to add a test for, but if this module gets one, it should pin down the promise that is easiest to lose: two calls that need a mapper must get two distinct instances. Since the mapper method is private, such a test would have to go through the presenters, and whether they expose enough for that still has to be checked. Otherwise the compiler guards most of the wiring, because nearly every argument has its own type.

@@ -46,11 +46,9 @@
     }
 
     /**
-     * Each call creates its own DashboardItemMapper from the module's descriptor and the injected
-     * resource manager, so this presenter and the contact-action presenter never share a mapper.
-     * The argument order must match DashboardPresenter's constructor. The module's type and
-     * relation id sit between the router and the history-refresh subject, which is a different
-     * order from this method's own parameters.
+     * The arguments follow the order of DashboardPresenter's constructor, one per line. The
+     * module's type and relation id come right after the router, where this method's own
+     * parameters go straight on to the history-refresh subject.
      */
     @FragmentScope
     @Provides
@@ -60,17 +58,21 @@
                                                  Router messengerRouter,
                                                  PublishSubject<ConverseHistoryRefreshedEvent> converseHistoryRefreshedEventPublishSubject,
                                                  PublishSubject<DashboardUpdateEvent> dashboardUpdateEventPublishSubject){
-        return new DashboardPresenter(resourceManager,
+        return new DashboardPresenter(
+                resourceManager,
                 dashboardInteractor,
-                new DashboardItemMapper(eventDescriptor,resourceManager),
+                createDashboardItemMapper(resourceManager),
                 notifyContactListPublishSubject,
-                messengerRouter, dashboardType, relationId,
-                converseHistoryRefreshedEventPublishSubject, dashboardUpdateEventPublishSubject);
+                messengerRouter,
+                dashboardType,
+                relationId,
+                converseHistoryRefreshedEventPublishSubject,
+                dashboardUpdateEventPublishSubject);
     }
 
     /**
-     * Same wiring as the dashboard presenter, minus the history-refresh subject. After type and
-     * relation id, the update subject is the last argument.
+     * Same arguments in the same order as for the dashboard presenter, minus the history-refresh
+     * subject that comes before the update subject there.
      */
     @FragmentScope
     @Provides
@@ -79,11 +81,15 @@
                                                                            PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactListPublishSubject,
                                                                            Router messengerRouter,
                                                                            PublishSubject<DashboardUpdateEvent> dashboardUpdateEventPublishSubject){
-        return new ContactActionDashboardPresenter(resourceManager,
+        return new ContactActionDashboardPresenter(
+                resourceManager,
                 dashboardInteractor,
-                new DashboardItemMapper(eventDescriptor,resourceManager),
+                createDashboardItemMapper(resourceManager),
                 notifyContactListPublishSubject,
-                messengerRouter, dashboardType, relationId, dashboardUpdateEventPublishSubject);
+                messengerRouter,
+                dashboardType,
+                relationId,
+                dashboardUpdateEventPublishSubject);
     }
 
 
@@ -97,4 +103,14 @@
         return new DashboardInteractorImpl(dashboardRepository);
     }
 
+    /**
+     * Builds the item mapper for one presenter from the module's descriptor and the resource
+     * manager which that presenter receives. Each call returns a new mapper, so the dashboard
+     * presenter and the contact-action presenter never share one. This is a plain helper and not
+     * a binding, so the mapper stays out of the graph.
+     */
+    private DashboardItemMapper createDashboardItemMapper(ResourceManager resourceManager){
+        return new DashboardItemMapper(eventDescriptor, resourceManager);
+    }
+
 }
